The sticker preview can only show the one sticker that was tapped in the grid. To compare it with its neighbours, a user has to close the preview, find the next cell and tap again, and even a sideways drag across the preview can send the sticker. Let the user swipe left for the next sticker and right for the previous one, in grid order, stopping at both ends. A tap must still send a sticker and close both dialogs, but it must send the one currently shown. A sideways swipe must never send anything.

The preview is tied to one grid cell. The outer click listener builds a Dialog, loads `urlStickerPath` into the preview's ImageView, and the inner click listener broadcasts `dataList.get(position).name`. Both `urlStickerPath` and `position` are values of the enclosing `getView` call, so nothing in the open preview can move on to another sticker. The grid is an ordered list, and browsing it at preview size is the natural thing to want here.

The only touch handling on the preview image is its click listener. Android's View counts a touch as a click when the finger is lifted while still over the view, even if it has travelled sideways in between. So a user who tries to swipe today probably sends the sticker and loses both dialogs, because the inner listener calls `dismiss` on `dialogMsg` and on `parentDialog`. Adding a swipe therefore means two things: moving the preview, and making sure that the same touch does not also arrive as a click.

The first thing I need is a position that belongs to the preview rather than to the cell. I introduce `shownPosition` inside the outer click listener, starting at `position`. Kotlin lambdas can capture and change a local `var`, so the touch listener can advance it and the inner click listener can read it. Each opened preview has its own variable, so paging in one dialog never alters the cell or a preview opened later. The broadcast then reads `dataList.get(shownPosition).name`, and the action and the extra key both stay `sticker-name`, so receivers need no change.

The image load is written out twice today, once for the cell and once for the preview, with the same placeholder and error drawable. Paging would need it a third time. I move it into a private `loadSticker` that takes a position and an ImageView and looks up the `urlpath` itself. The explicit String type on `urlStickerPath` moves with it. One side effect is that the preview now reads its path when it opens, not when the cell was bound. I accept that, since the name was already read from the list at tap time, and image and name now come from the same entry as long as the list is not changed while the preview is open.

For the gesture itself I considered GestureDetector and its `onFling`. It would need a listener subclass, and a fling depends on speed, so a slow sideways drag would fall through to the click listener and still send the sticker. That is exactly the accident I want to rule out. Comparing where the finger goes down with where it is lifted is enough for this purpose and does not care how fast the drag is. A ViewPager would be the heavier alternative, but it would need a different preview layout and another adapter, which is too much for a single ImageView.

The touch listener stores `rawX` and `rawY` on ACTION_DOWN and returns false, so the ImageView still begins its normal click handling. On ACTION_UP it passes the horizontal and vertical differences to `swipeStep`. That helper returns 0 if the horizontal distance is below the minimum or does not exceed the vertical distance. Otherwise it returns 1 for a drag to the left and -1 for a drag to the right. For the minimum I take `scaledPagingTouchSlop` from ViewConfiguration, the platform's own distance for paging gestures, which already takes the screen density into account.

The return value on ACTION_UP is what separates a swipe from a tap. When `swipeStep` gives a non-zero result, the listener returns true, the view's own `onTouchEvent` never receives the lift, and no click is performed. When the result is 0 it returns false and the click goes ahead as it does today. Since the view misses the end of a swiped touch, I also clear `isPressed`, so that it is not left in the pressed state that it may have entered on ACTION_DOWN. Keeping the click listener, instead of sending from the touch code, also means that accessibility services can still activate the image.

Take a list of three stickers and a preview opened at `position` 1, and suppose that `swipeDistance` is 32 pixels. The finger goes down at x 400 and is lifted at x 300, still over the image, having moved 10 pixels vertically. Under the present lines that is a click, so the name at index 1 is broadcast and both dialogs close. Under the new lines the difference is -100, `swipeStep` returns 1, and `shownPosition` becomes 2. The third sticker is loaded into the same image and nothing is sent. A tap that follows broadcasts the name at index 2.

A second swipe to the left in that preview computes `neighbour` as 3, which is outside `dataList.indices`, so the image and `shownPosition` stay as they are. The touch is still consumed, because a user who runs into the end of the list has not asked to send the sticker. I prefer stopping to wrapping around, since the grid has a visible first and last cell. If the finger wobbles by 10 pixels, `swipeStep` returns 0 and the tap sends the current sticker. A mostly vertical drag also stays with the existing click handling.

Swiping quickly starts a new load before the previous one may have finished. Picasso cancels an outstanding request when another one is directed `into` the same ImageView, so a late result should not replace the newer sticker. While the next image loads, `profile_placeholder` is displayed, just as it is when the preview opens.

The constructor keeps its three parameters. `DetailContentFragment` and `StickerButtonGridviewAdapter` both construct the adapter with a context, a list and a dialog, so neither has to change. Both appear to pass a list prepared for the grid, judging by the names `dataFilterArrayList` and `copyStickerList`, so swiping should stay within the stickers that the user sees in that grid. The header comment needs an update, because it describes the preview as sending the sticker that was tapped in the grid.

Tests should open a preview from the middle of a three-sticker list and swipe in both directions, checking that a following tap broadcasts the name of the sticker on display. They should swipe past each end and check that nothing is sent and that the dialogs stay open. A slow drag belongs there too, since it is the case that a speed-based solution would get wrong. A plain tap without any swipe should still broadcast the original sticker's name and dismiss both dialogs. For the boundary, a horizontal difference exactly equal to `swipeDistance` counts as a swipe if the vertical one is smaller, while equal horizontal and vertical differences do not.

@@ -1,7 +1,9 @@
 /*
  * Shows every sticker in dataList as a grid image. Tapping one opens a preview dialog with the
- * same image. Tapping the preview sends a local broadcast with action "sticker-name", carrying the
- * sticker's name in an extra with the same key. It then closes both the preview and parentDialog.
+ * same image. Swiping the preview left or right moves it to the next or previous sticker in
+ * dataList. Tapping the preview sends a local broadcast with action "sticker-name", carrying the
+ * name of the sticker shown at that moment in an extra with the same key. It then closes both the
+ * preview and parentDialog.
  * Only receivers registered with LocalBroadcastManager for that action get the name.
  */
 package th.co.ixlebex.hphandroid.sticker
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -52,19 +56,14 @@
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
         var view = view
-        // Cells appear in dataList order, one per entry.
-        val itemSticker = dataList.get(position)
-
-        val urlStickerPath: String = itemSticker.urlpath
-
         //=== GET ===
         val mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A new layout is inflated each time, and the recycled view argument is ignored.
         view = mInflater.inflate(R.layout.sticker_item, null)
         val image: ImageView = view.findViewById(R.id.imageView)
 
-
-        Picasso.with(context).load(urlStickerPath).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(image)
+        // Cells appear in dataList order, one per entry.
+        loadSticker(position, image)
 
         // Each tap builds a new Dialog, so tapping again before closing opens another preview.
         image.setOnClickListener {
@@ -77,19 +76,50 @@
             // Inside the listener, this image is the preview's ImageView and shadows the grid
             // cell's image.
             val image: ImageView = contentView.findViewById(R.id.imageView)
-            Picasso.with(context).load(urlStickerPath).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(image)
+            // The preview starts at the tapped cell and keeps its own position while swiping.
+            var shownPosition = position
+            loadSticker(shownPosition, image)
 
             image.setOnClickListener {
                 //=== Broadcast the chosen sticker name
                 val intent = Intent("sticker-name")
                 // add data
-                intent.putExtra("sticker-name", dataList.get(position).name)
+                intent.putExtra("sticker-name", dataList.get(shownPosition).name)
                 LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent);
 
                 // The preview dialog is dismissed first and then the dialog holding the grid, so
                 // both close in the same tap.
                 dialogMsg.dismiss()
                 parentDialog!!.dismiss()
+            }
+
+            // A sideways swipe shows the neighbouring sticker. Its ACTION_UP is consumed, so the
+            // click listener above does not send a sticker as well.
+            val swipeDistance = ViewConfiguration.get(context!!).scaledPagingTouchSlop
+            var downX = 0f
+            var downY = 0f
+            image.setOnTouchListener { touchedView, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val step = swipeStep(event.rawX - downX, event.rawY - downY, swipeDistance)
+                        if (step != 0) {
+                            touchedView.isPressed = false
+                            // Past the first or last sticker the preview stays as it is.
+                            val neighbour = shownPosition + step
+                            if (neighbour in dataList.indices) {
+                                shownPosition = neighbour
+                                loadSticker(shownPosition, image)
+                            }
+                        }
+                        step != 0
+                    }
+                    else -> false
+                }
             }
 
             // The content is set before show, so the dialog opens already holding the preview
@@ -101,4 +131,21 @@
 
         return image
     }
+
+    /** Loads the sticker at the given position of dataList into a grid cell or the preview. */
+    private fun loadSticker(position: Int, image: ImageView) {
+        val urlStickerPath: String = dataList.get(position).urlpath
+        Picasso.with(context).load(urlStickerPath).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(image)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next sticker) and -1 for a swipe to the right (previous
+     * sticker). Returns 0 when the movement is shorter than minDistance or not mainly horizontal.
+     */
+    private fun swipeStep(deltaX: Float, deltaY: Float, minDistance: Int): Int {
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return 0
+        }
+        return if (deltaX < 0) 1 else -1
+    }
 }
